The six small provider classes that hand AppComponent services to the publish-moment component each repeat the same null check and spell out the same long "Cannot return null from a non-@Nullable component method" message. Reading them means checking six copies to confirm they agree, and changing the wording or the check means touching six lines and hoping none is missed. I want that check and its message to live in one place that all six providers share. Behaviour must stay exactly as it is: the same returned objects, the same NullPointerException, and the same message text.

Today the nested classes AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider each implement get() the same way. Each calls one accessor on the stored AppComponent and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only difference between the six get() bodies is which accessor is called: appManager(), imageLoader(), rxErrorHandler(), application(), gson() or repositoryManager(). The check and the message are copied six times. Three of the copies are wrapped over two lines and three sit on one line, so they do not even look alike at a glance.

That copying is the awkwardness I want to remove. The comment above the first provider already describes the shared behaviour: query on every get(), no caching, throw a NullPointerException on null. The code should match that description with one implementation rather than six parallel ones. I will add a private static generic helper on the component, checkComponentResult, that takes the accessor's result and returns Preconditions.checkNotNull(result, message). Each get() then shrinks to a single return of checkComponentResult(appComponent.x()). Because the nested classes are static members of the same outer class, they can call a private static method of PublishMomentComponent2 without any widening of visibility.

I considered going further with an abstract base provider that owns the appComponent field and the constructor, leaving each subclass to name its accessor. That would remove more repetition, but it changes the shape of every class and every constructor, and it spreads across far more lines than the real problem needs. A single generic provider built from a lambda or method reference is also tempting. However, the file's style and the Android language level it targets are probably set up around named nested classes, not lambdas, and I would rather not depend on that. The helper addresses exactly the duplicated check and message and leaves the classes, their fields and their constructors untouched.

The helper's type parameter keeps every get() correctly typed. For GsonProvider, T is inferred as Gson. For RepositoryManagerProvider, it is inferred as IRepositoryManager. The return types of the get() methods stay as declared, so initialize and the factories that receive these providers see nothing different. Preconditions is still imported and still used by the Builder's setters, so no import changes.

Take the case where appComponent.gson() returns a real Gson instance. Under the present lines, checkNotNull returns that same instance and get() hands it back. Under the new lines, checkComponentResult calls the same checkNotNull with the same message and returns the identical instance. Now take the case where appComponent.rxErrorHandler() returns null. Today get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the throw happens one frame deeper, inside the helper, but the exception type and message text are character for character the same. Only the stack trace gains one extra frame, and no caller should be relying on that.

The comment above AppManagerProvider currently says each provider throws "with the shown message". Once the message lives in the helper, that phrase no longer points at anything in the provider classes. I will reword the comment to say the result passes through the shared check. The helper gets its own short comment that states the exception and the message.

Edge cases are limited. There is no caching in these providers today and the helper adds none, so every get() still queries the AppComponent afresh. Memoization stays where it was, in the DoubleCheck wrappers set up in initialize. The Builder's own checks are not touched.

A test should pin down that behaviour is unchanged. It would build the component with an AppComponent whose gson() returns null and call inject with an activity. That should still fail with a NullPointerException carrying the same message, probably at the point where the model is first created through the presenter. A second test with all accessors returning real objects should confirm that inject still sets the activity's presenter.

@@ -124,8 +124,16 @@
   }
 
   /**
-   * Each provider class here queries the AppComponent on every get(), with no caching, and throws
-   * a NullPointerException with the shown message when the result is null.
+   * Shared check for the provider classes below: returns what the AppComponent gave, or throws a
+   * NullPointerException with the component-method message when it is null.
+   */
+  private static <T> T checkComponentResult(T result) {
+    return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Each provider class here queries the AppComponent on every get(), with no caching, and passes
+   * the result through checkComponentResult, so a null result throws a NullPointerException.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -136,7 +144,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -149,7 +157,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -162,8 +170,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -176,8 +183,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -190,7 +196,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -203,8 +209,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
